Slowing-prediction validation currently computes a mean predicted probability and an observed braking rate for ten probability bins, then throws both away when the method returns. Nothing is printed, stored or returned, so the calibration of the slowing model cannot be judged from a ride. It also divides by counts padded with 1e-6, so every figure is slightly skewed, and empty bins look like bins whose mean and rate are 0. Validation should report each bin's prediction count, mean predicted probability and observed braking rate, mark empty bins as empty, and give one overall calibration figure.

Today validation walks the keys of carAheadBrakes and skips cars with no predictions. For each prediction it sorts isSlowing into one of ten bins using an if/else chain with inclusive upper bounds: 0.15, 0.25 and so on up to 0.95, with everything above going into the last bin. It adds the probability to that bin's sum and increments the bin's count. It then looks at up to three car-ahead entries starting at indexOfCarAheadBrake. At the first entry whose goal equals the predicted goal and that is braking, it repeats the same if/else chain to increment that bin's braking counter. At the end it divides sums and braking counts by the bin counts. Every one of those thirty values is a local variable, and the method ends straight after the division. The result is computed and discarded. Car calls p.validation(this.probsCarAheadMap, carAheadBrakes) as a statement, so at present a ride gets nothing from it.

There is a second, smaller weakness. The counts start at 1e-6 to keep the division finite. A bin holding one prediction of 0.6 therefore ends at 0.6/(1+1e-6), about 0.5999994, instead of 0.6. An empty bin ends at 0 for both mean and rate, which reads exactly like a bin whose predictions were all near zero and never followed by braking. Any report built on the present locals would carry both problems. So reporting alone is not enough; the bookkeeping has to change too.

The code itself points to the structure. The ten bins are written out three times as separate variables, and the threshold chain appears twice. The second copy exists only so that a hit lands in the bin its prediction went into. A report loop over ten separately named variables would add a fourth and fifth copy. I want to replace the named variables with three arrays indexed by bin: a double array for probability sums and int arrays for prediction counts and hits. A single static helper maps a probability to its bin index. I compute the index once per prediction and reuse it when a hit is found. That removes the duplicated chain, so the two copies can no longer drift apart, and the report becomes one loop.

The bounds become a static array of the nine inclusive upper bounds: 0.15, 0.25, 0.35, 0.45, 0.55, 0.65, 0.75, 0.85 and 0.95. A matching array holds the ten labels. The helper returns the first index whose bound the probability does not exceed, and the array length when it exceeds them all. That gives the same sorting as the chain: 0.15 goes to index 0, 0.151 to index 1 and 0.96 to index 9. A NaN probability fails every comparison in the old chain and falls into the last bin. It fails every comparison in the loop too, so it still lands in the last bin. The bins themselves do not change.

With the count kept as an exact int, I drop the 1e-6 padding. I divide only when a bin's count is positive; an empty bin is printed as having no predictions rather than a mean and rate of 0. The braking rate uses 1.* to force floating-point division. That matches how printStatistics forces it with 100., and an int-by-int division would truncate every rate to 0 or 1.

For the overall figure I take the expected calibration error: the average over all predictions of the gap between a bin's mean prediction and its braking rate. In practice that is the sum of count times the absolute gap, divided by the total count. It is one number that can be compared across rides, and it follows directly from the per-bin values already computed. If there are no predictions at all, I print a line saying so rather than dividing by zero.

I considered returning the bin arrays instead of printing them. The only caller ignores the result, and the class already reports through System.out in printStatistics and processNewObservationsTL. So printing is what this file does, and the method stays void. Keeping the signature also means the call in Car compiles unchanged. I also considered writing the figures to a JSON file like the parameter methods do. Those files hold counts that get merged across runs, while these figures are per-run ratios that cannot simply be added up. A new stored file would also be one more thing other code might come to depend on. A printed block headed like the STATISTICS output fits better.

The output format follows printStatistics. It prints a blank line, a heading in the same underscore style ("______ VALIDATION of slowing predictions_______"), another blank line, and then one indented line per bin. Each bin line gives its label, its number of predictions, the mean predicted probability, the observed braking rate and the raw hit count. The calibration error line comes last.

The loop over car-ahead entries keeps its shape. It still runs for at most three entries and stops when the list is too short. With index 8 in a list of 10, it checks only entries 8 and 9. It still moves past entries with another goal, or with the predicted goal but no braking, and still stops at the first hit, so one prediction adds at most one to its bin. The only change inside it is that the ten-way chain becomes a single increment of binBrakes[bin].

Take one car with a single prediction of 0.6 whose car ahead brakes at the predicted index with the same goal. Today bin_55_65_probs ends near 0.5999994 and bin_55_65_brakes near 0.999999. Both are discarded and nothing is printed. Under the new lines the helper puts 0.6 at index 5. That bin's line reads that it has 1 predictions, a mean predicted 0.6 and observed braking 1.0 (1 times). The other nine bins print as having no predictions, and the calibration error comes out at about 0.4.

A second case: three predictions of 0.6 with two hits, plus one prediction of 0.1 with no hit. Bin 55-65 gets a mean of about 0.6 (1.8/3, up to rounding) and a rate of 2/3, about 0.667. Bin 0-15 gets a mean of 0.1 and a rate of 0.0. The calibration error is (3 × 0.0667 + 1 × 0.1) / 4, about 0.075.

Several comments have to be mended along the way. The method's Javadoc must say that results are printed and that empty bins are reported as empty. The inline comment about 1e-6 keeping the division finite, and the comment that empty bins end at 0, become false and have to go. The remark that the thresholds are repeated so hits land in the right bin now belongs to the reuse of the bin index. The class header comment should also say that validation prints its comparison.

Nothing outside validation changes behaviour. The observation counters, the JSON files, Run.parameters and printStatistics are untouched, and every call to the processNewObservations methods behaves as before.

A test should pin down three things. First, the sorting at the bounds: exactly 0.15 and exactly 0.95 stay in the lower bin, and 0.151 moves up. Second, a prediction whose matching braking entry sits at offset two is still counted as a hit, while one at offset three is not. Third, for a known set of predictions, the printed mean, rate and calibration error match hand-computed values, and empty bins print as empty rather than as zeros. Capturing System.out around a call with small maps of ProbsCarAhead and booleanEntity lists should be enough.

@@ -6,8 +6,8 @@
  * crossed) and B that it did not. It then hands the totals to the shared Run.parameters object,
  * merges them into a JSON file in the working directory, or does both. Nothing resets the
  * counters, so repeated calls on one instance pass cumulative totals. printStatistics reports
- * traffic-light counts, and validation sorts predictions into probability bins and compares each
- * bin with observed braking.
+ * traffic-light counts, and validation sorts predictions into probability bins, compares each
+ * bin with observed braking and prints the comparison together with an overall calibration error.
  */
 package garvaRel;
 
@@ -71,6 +71,14 @@
             reachNotCloseBrakeTLCarB, reachNotCloseNotBrakeTLCarA, reachNotCloseNotBrakeTLCarB, notReachCarA, notReachCarB;
     int reachCloseBrakeTLNoCarA, reachCloseBrakeTLNoCarB, reachCloseNotBrakeTLNoCarA, reachCloseNotBrakeTLNoCarB, reachNotCloseBrakeTLNoCarA,
             reachNotCloseBrakeTLNoCarB, reachNotCloseNotBrakeTLNoCarA, reachNotCloseNotBrakeTLNoCarB, notReachNoCarA, notReachNoCarB;
+
+    /**
+     * Inclusive upper bounds of the isSlowing bins used by validation. A probability above the
+     * last bound falls into the final bin, so there is one bin more than there are bounds.
+     */
+    private static final double[] SLOWING_BIN_UPPER_BOUNDS = {0.15, 0.25, 0.35, 0.45, 0.55, 0.65, 0.75, 0.85, 0.95};
+    private static final String[] SLOWING_BIN_LABELS = {"0-15", "15-25", "25-35", "35-45", "45-55", "55-65", "65-75",
+            "75-85", "85-95", "95-100"};
 
     /**
      * The loop length comes from willBrakeObservation, so every other list must be at least that
@@ -714,20 +722,19 @@
      * ten bins: up to 0.15, then 0.1-wide bins up to 0.95, then above. The bin's probability sum
      * grows by that probability and its count by one. A prediction is also a hit for its bin when
      * one of up to three car-ahead entries, starting at indexOfCarAheadBrake, has the predicted
-     * goal and is braking. Dividing by the counts afterwards gives each bin's mean predicted
-     * probability and observed braking rate.
+     * goal and is braking. Afterwards each non-empty bin's mean predicted probability and observed
+     * braking rate are printed, empty bins are reported as having no predictions, and the expected
+     * calibration error over all predictions is printed last.
      */
     public void validation(HashMap<String, ArrayList<ProbsCarAhead>> probsCarAhead, HashMap<String,
             ArrayList<Car.booleanEntity>> carAheadBrakes){
-        double probSlowing = 0.0, bin_0_15_probs=0 , bin_15_25_probs=0, bin_25_35_probs=0, bin_35_45_probs=0, bin_45_55_probs=0,
-                bin_55_65_probs=0, bin_65_75_probs=0, bin_75_85_probs=0, bin_85_95_probs=0, bin_95_100_probs = 0;
-        // Counts start at 1e-6 rather than zero so that the later division stays finite for bins
-        // with no predictions. Such bins then end at 0 for both mean and rate, for example 0/1e-6
-        // = 0.
-        double bin_0_15_num = 1e-6, bin_15_25_num = 1e-6, bin_25_35_num = 1e-6, bin_35_45_num = 1e-6, bin_45_55_num = 1e-6,
-                bin_55_65_num = 1e-6, bin_65_75_num = 1e-6, bin_75_85_num = 1e-6, bin_85_95_num = 1e-6, bin_95_100_num = 1e-6;
-        double bin_0_15_brakes=0 , bin_15_25_brakes=0, bin_25_35_brakes=0, bin_35_45_brakes=0, bin_45_55_brakes=0,
-                bin_55_65_brakes=0, bin_65_75_brakes=0, bin_75_85_brakes=0, bin_85_95_brakes=0, bin_95_100_brakes = 0;
+        double probSlowing = 0.0;
+        int numBins = SLOWING_BIN_LABELS.length;
+        // Per bin: sum of predicted probabilities, number of predictions and number of predictions
+        // followed by braking of the car ahead with the predicted goal.
+        double[] binProbs = new double[numBins];
+        int[] binNum = new int[numBins];
+        int[] binBrakes = new int[numBins];
 
         // Iteration follows the keys of carAheadBrakes, so cars that appear only in probsCarAhead
         // are never examined.
@@ -741,38 +748,10 @@
             for(ProbsCarAhead allProbs: probs){
                 probSlowing = allProbs.isSlowing;
                 // Bounds are inclusive on the upper side. Example: 0.15 falls into the first bin,
-                // 0.151 into 15_25 and 0.96 into 95_100.
-                if (probSlowing <= 0.15) {
-                    bin_0_15_probs += probSlowing;
-                    bin_0_15_num++;
-                } else if (probSlowing <= 0.25) {
-                    bin_15_25_probs += probSlowing;
-                    bin_15_25_num++;
-                } else if (probSlowing <= 0.35) {
-                    bin_25_35_probs += probSlowing;
-                    bin_25_35_num++;
-                } else if (probSlowing <= 0.45) {
-                    bin_35_45_probs += probSlowing;
-                    bin_35_45_num++;
-                } else if (probSlowing <= 0.55) {
-                    bin_45_55_probs += probSlowing;
-                    bin_45_55_num++;
-                } else if (probSlowing <= 0.65) {
-                    bin_55_65_probs += probSlowing;
-                    bin_55_65_num++;
-                } else if (probSlowing <= 0.75) {
-                    bin_65_75_probs += probSlowing;
-                    bin_65_75_num++;
-                } else if (probSlowing <= 0.85) {
-                    bin_75_85_probs += probSlowing;
-                    bin_75_85_num++;
-                } else if (probSlowing <= 0.95) {
-                    bin_85_95_probs += probSlowing;
-                    bin_85_95_num++;
-                } else {
-                    bin_95_100_probs += probSlowing;
-                    bin_95_100_num++;
-                }
+                // 0.151 into 15-25 and 0.96 into 95-100.
+                int bin = slowingBin(probSlowing);
+                binProbs[bin] += probSlowing;
+                binNum[bin]++;
                 // look at up to three observations of the car ahead starting at the predicted index
                 for(int i=0; i<3 && allCarAheadSlowGoal.size()>allProbs.indexOfCarAheadBrake+i; i++){
                     // The loop stops early when fewer than three entries remain. Example: index 8
@@ -782,29 +761,9 @@
                         // Entries with another goal, or with the predicted goal but no braking,
                         // let the scan go on to the next entry.
                         if(allCarAheadSlowGoal.get(allProbs.indexOfCarAheadBrake+i).isBraking){
-                            // The same thresholds as above are repeated, so a hit lands in the
-                            // same bin as the prediction that produced it.
-                            if (probSlowing <= 0.15) {
-                                bin_0_15_brakes++;
-                            } else if (probSlowing <= 0.25) {
-                                bin_15_25_brakes++;
-                            } else if (probSlowing <= 0.35) {
-                                bin_25_35_brakes++;
-                            } else if (probSlowing <= 0.45) {
-                                bin_35_45_brakes++;
-                            } else if (probSlowing <= 0.55) {
-                                bin_45_55_brakes++;
-                            } else if (probSlowing <= 0.65) {
-                                bin_55_65_brakes++;
-                            } else if (probSlowing <= 0.75) {
-                                bin_65_75_brakes++;
-                            } else if (probSlowing <= 0.85) {
-                                bin_75_85_brakes++;
-                            } else if (probSlowing <= 0.95) {
-                                bin_85_95_brakes++;
-                            } else {
-                                bin_95_100_brakes++;
-                            }
+                            // The bin index computed above is reused, so a hit lands in the same
+                            // bin as the prediction that produced it.
+                            binBrakes[bin]++;
                             // Stopping at the first hit means a prediction adds at most one to its
                             // bin's braking count.
                             break;
@@ -813,17 +772,47 @@
                 }
             }
         }
-        //Normalize
-        bin_0_15_probs/=bin_0_15_num; bin_15_25_probs/=bin_15_25_num; bin_25_35_probs/=bin_25_35_num; bin_35_45_probs/=bin_35_45_num;
-        // Example: a bin holding three predictions of 0.6 (sum 1.8) ends near 0.6, since
-        // 1.8/(3+1e-6) is about 0.6.
-        bin_45_55_probs/=bin_45_55_num; bin_55_65_probs/=bin_55_65_num; bin_65_75_probs/=bin_65_75_num; bin_75_85_probs/=bin_75_85_num;
-        bin_85_95_probs/=bin_85_95_num; bin_95_100_probs/=bin_95_100_num;
-        // The braking counts become the fraction of each bin's predictions that were followed by
-        // braking of the car ahead with the predicted goal. Example: 2 hits out of 3 gives about
-        // 0.667.
-        bin_0_15_brakes/=bin_0_15_num; bin_15_25_brakes/=bin_15_25_num; bin_25_35_brakes/=bin_25_35_num; bin_35_45_brakes/=bin_35_45_num;
-        bin_45_55_brakes/=bin_45_55_num; bin_55_65_brakes/=bin_55_65_num; bin_65_75_brakes/=bin_65_75_num; bin_75_85_brakes/=bin_75_85_num;
-        bin_85_95_brakes/=bin_85_95_num; bin_95_100_brakes/=bin_95_100_num;
+        //Normalize and report
+        // Each non-empty bin gets its mean predicted probability and the fraction of its predictions
+        // that were followed by braking of the car ahead with the predicted goal. Example: three
+        // predictions of 0.6 with two hits give a mean of about 0.6 and a rate of about 0.667.
+        System.out.println();
+        System.out.println("______ VALIDATION of slowing predictions_______");
+        System.out.println();
+        int totalNum = 0;
+        double calibrationError = 0;
+        for(int b=0;b<numBins;b++){
+            if(binNum[b]==0){
+                // Empty bins are reported as such instead of as a mean and rate of 0.
+                System.out.println("   bin " + SLOWING_BIN_LABELS[b] + ": no predictions");
+                continue;
+            }
+            double meanProb = binProbs[b]/binNum[b];
+            double brakeRate = 1.*binBrakes[b]/binNum[b];
+            totalNum += binNum[b];
+            calibrationError += binNum[b]*Math.abs(meanProb - brakeRate);
+            System.out.println("   bin " + SLOWING_BIN_LABELS[b] + ": " + binNum[b] + " predictions, mean predicted "
+                    + meanProb + ", observed braking " + brakeRate + " (" + binBrakes[b] + " times)");
+        }
+        // The calibration error weights each bin's gap between mean prediction and braking rate by
+        // its share of all predictions. With no predictions at all it is not computed.
+        if(totalNum>0){
+            System.out.println("Expected calibration error: " + calibrationError/totalNum);
+        }else{
+            System.out.println("No predictions to validate.");
+        }
+    }
+
+    /**
+     * Returns the validation bin index for a slowing probability. Bounds are inclusive on the
+     * upper side. Example: 0.15 gives 0, 0.151 gives 1 and 0.96 gives 9.
+     */
+    private static int slowingBin(double probSlowing){
+        for(int b=0;b<SLOWING_BIN_UPPER_BOUNDS.length;b++){
+            if(probSlowing <= SLOWING_BIN_UPPER_BOUNDS[b]){
+                return b;
+            }
+        }
+        return SLOWING_BIN_UPPER_BOUNDS.length;
     }
 }
